Changes made in the audio settings dialog are saved only when the dialog is dismissed. If the user picks a venue effect or playback speed, switches to another app and the process is then killed, the choice is lost, although the dialog showed it as set. Settings should also be saved while the dialog is still open: shortly after the venue or speed changes, and whenever the dialog goes into the background. Dragging through several speeds should not cause one save per step. Dismissing must still save and notify as it does today.

The only place that saves anything today is `onDismiss`. It reads `model.screenType`, launches `PersistSettingChangeJob(mode, model)()` in the view model's scope with `ErrorHandler(21)`, and then sets `resetEvent`. Neither `setEffect` nor `setPlaybackSpeed` saves: each only assigns a value to the view model, which keeps it in memory. So everything the user does between opening and closing the dialog depends on `onDismiss` being reached.

That is not guaranteed. When the user switches to another app, the fragment is stopped but the dialog is not dismissed, and Android may kill a stopped process without any further callback. The view model disappears with the process. There is probably a second loss too: if the activity finishes with the dialog open, `viewModelScope` may already be cancelled when the fragment is torn down, and a save launched from `onDismiss` would then never run.

Because dismissal already saves unconditionally, this dialog has no notion of discarding changes. Saving earlier therefore takes no choice away from the user. It only stores sooner what dismissal would store anyway, provided the values are still the same by then.

I want two extra save points. The first is `onStop`, the last callback I can rely on before a background kill. It covers every setting held in the view model, including any that the layout writes directly without going through this class. The second is a short delay after a change made through `setEffect` or `setPlaybackSpeed`, which protects against a crash while the dialog is still in front of the user.

The second point needs a delay because speeds can arrive in bursts. The layout's step buttons call `setPlaybackSpeed` with the current position plus or minus one, and a meter listener also forwards its value there, so a drag probably produces many calls. `scheduleSave` cancels the pending delayed job and starts a new one, so only the last change in a burst leads to a save. I choose 500 ms, which is long enough to merge a drag and short enough that little is at risk.

Take position 3 followed 100 ms later by position 7. Today `saveEvent` becomes 0.95f and then 1.05f, and no save starts until dismissal. With the new code `saveEvent` receives the same two values, the second call cancels the first delay, and one save starts 500 ms after the second call, when the speed is 1.05f. If the user picks `VenueType.HALL` and leaves the app at once, today nothing is stored before a kill, whereas the new `onStop` starts the save immediately and drops the pending delay.

I could observe `selectedDevice` and `saveEvent` instead of scheduling from the setters. However, `LiveData` delivers its current value to a new observer, so simply opening the dialog would look like a change unless I filtered that first delivery. Scheduling from the setters is more direct. They still assign the value every time, so observers are notified as before, but they schedule a save only when the new value differs from the old one. If the speed is already 1.0f, position 5 assigns 1.0f again and schedules nothing. That also avoids a pointless save if a control calls the setter while it is being bound.

All three paths should go through one function, so the launch moves from `onDismiss` into `saveSettings`. It keeps the same scope, the same `ErrorHandler(21)` and the same rule that a null `screenType` means no save. It also cancels the pending delayed job, since the save it starts already covers that change. When the delayed job itself calls `saveSettings`, it cancels itself, which is harmless: the call is its last statement, and the save is launched in `viewModelScope` rather than as its child.

With several save points, two saves can overlap. Making each one wait for the previous one is tempting, but then the dismissal save could begin after `resetEvent` has been delivered, and whatever reacts to that event might already have altered the view model. Instead `saveSettings` cancels the running save and starts the new one straight away, so nothing new delays the dismissal save. Cancellation is cooperative, so a blocking write that is already under way would still complete. Whether `PersistSettingChangeJob` tolerates that overlap still has to be checked, although it probably writes the whole set of values each time.

The same concern about `resetEvent` explains the `dismissed` flag. After a normal dismissal the fragment is still stopped, and an unconditional save in `onStop` would run after the event and could store altered values over the user's choice. So `onDismiss` saves first, then sets the flag, then fires the event. `onStop` checks the flag, and `scheduleSave` does too, because a control reacting to the event could call a setter again.

The flag has to be cleared when the view is created, since a fragment instance can be detached and attached again and would otherwise never save in the background after that. `onCreateView` already sets `screenType` for the new view, so that is the natural place. When the fragment is torn down without a prior dismissal, for instance on rotation, `onStop` saves first and `onDismiss` saves again. The second save replaces the first, which costs a little work but loses nothing.

For callers, the signatures of `setEffect` and `setPlaybackSpeed` stay the same, and so does the speed for every position. What they may notice is that stored settings can change while the dialog is open, and that more than one save may run per visit. `resetEvent` is still fired only from `onDismiss`. The file's header comment describes saving as something that happens on dismissal, so it has to be updated.

Tests should use a controlled main dispatcher. They should pin that two speed changes within 500 ms lead to one save holding the later speed, that setting an unchanged venue schedules nothing, and that moving the fragment to the stopped state saves without waiting for the delay. Another should dismiss the dialog with an observer on `resetEvent` that alters the speed, and check that no save starts afterwards. A last one should dismiss within the delay and check that the delayed job never fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose data-bound layout edits the activity-scoped
  * AudioSettingsViewModel, with this dialog also bound as the layout's presenter. onCreateView
- * needs the ARG_KEY_MODE argument, and onViewCreated may then show a tooltip. On dismissal, a save
- * job for the current screen type is launched in the view model's scope and resetEvent is fired.
+ * needs the ARG_KEY_MODE argument, and onViewCreated may then show a tooltip. A save job for the
+ * current screen type is launched in the view model's scope shortly after the venue or the speed
+ * changes, when the dialog is stopped, and on dismissal. Dismissal also fires resetEvent.
  */
 package app.dialog2
 
@@ -20,6 +21,8 @@
 import app.venue.VenueType
 import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.sing.dialog.AudioSettingsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.tooltip.TooltipBuilder
 import app.tooltip.TooltipShape
@@ -28,6 +31,12 @@
 class AudioSettingsDialog : DialogFragment() {
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Quiet time after a change before it is saved, so that dragging through several speeds
+         * leads to a single save.
+         */
+        private const val SAVE_DELAY_MS = 500L
     }
 
     /**
@@ -37,16 +46,28 @@
     val viewModel: AudioSettingsViewModel by activityViewModels()
     private var binding: AudioSettingsBinding? = null
 
+    /** Waits for SAVE_DELAY_MS and then starts a save; null when no change is waiting. */
+    private var delayedSave: Job? = null
+
+    /** The save started last by this dialog, which may have finished already. */
+    private var runningSave: Job? = null
+
+    /** True once onDismiss has started the final save for the current view. */
+    private var dismissed = false
+
+    /** Selects the venue effect. A changed effect is saved after a short delay. */
     fun setEffect(effect: VenueType) {
+        val changed = viewModel.selectedDevice.value != effect
         viewModel.selectedDevice.value = effect
+        if (changed) scheduleSave()
     }
 
     /**
      * Maps a position from 0 to 10 onto a speed factor; for example, 3 gives 0.95f, while 5 and
-     * any other value give 1.0f.
+     * any other value give 1.0f. A changed speed is saved after a short delay.
      */
     fun setPlaybackSpeed(position: Int) {
-        viewModel.saveEvent.value = when (position) {
+        val speed = when (position) {
             0 -> 0.5f
             1 -> 0.8f
             2 -> 0.9f
@@ -59,6 +80,9 @@
             10 -> 1.5f
             else -> 1.0f // case 5
         }
+        val changed = viewModel.saveEvent.value != speed
+        viewModel.saveEvent.value = speed
+        if (changed) scheduleSave()
     }
 
     override fun onCreateView(
@@ -71,6 +95,7 @@
 
         // Throws when arguments are absent or when ARG_KEY_MODE holds no ScreenType.
         viewModel.screenType = requireArguments().getSerializable("ARG_KEY_MODE") as ScreenType
+        dismissed = false
         binding =
             DataBindingUtil.inflate<AudioSettingsBinding>(inflater, R.layout.dialog_audio_settings, container, false)
                 .apply {
@@ -82,6 +107,12 @@
         return binding?.root
     }
 
+    override fun onStop() {
+        // A stopped process may be killed without onDismiss ever being called.
+        if (!dismissed) saveSettings()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Drops the binding so no views are held after the view is destroyed.
         binding = null
@@ -89,12 +120,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        val model = viewModel
-        model.screenType?.let { mode ->
-            model.viewModelScope.launch(ErrorHandler(21)) {
-                PersistSettingChangeJob(mode, model)()
-            }
-        }
+        saveSettings()
+        // Set before resetEvent fires, so that no later save stores what its observers change.
+        dismissed = true
         viewModel.resetEvent.value = Unit
         super.onDismiss(dialog)
     }
@@ -113,6 +141,35 @@
         }
     }
 
+    /**
+     * Saves the settings once no further change has arrived for SAVE_DELAY_MS. Does nothing after
+     * dismissal, which has already started the final save.
+     */
+    private fun scheduleSave() {
+        if (dismissed) return
+        delayedSave?.cancel()
+        delayedSave = viewModel.viewModelScope.launch {
+            delay(SAVE_DELAY_MS)
+            saveSettings()
+        }
+    }
+
+    /**
+     * Starts saving the current settings at once, replacing both a waiting save and one that is
+     * still running. Does nothing more than that when the screen type is unknown.
+     */
+    private fun saveSettings() {
+        delayedSave?.cancel()
+        delayedSave = null
+
+        val model = viewModel
+        val mode = model.screenType ?: return
+        runningSave?.cancel()
+        runningSave = model.viewModelScope.launch(ErrorHandler(21)) {
+            PersistSettingChangeJob(mode, model)()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_Fenleno_FullScreenDialog_Dark_NoDim
     }
